Capability values holding bits that this class has no name for lose information without warning. A value above the 32-bit range can come back as one of the shared constants, even though its number is different. When known and unknown flags are mixed, both the list of set bits and the printed text show only the known ones. Please make such values survive intact: converting from a number must keep every bit, the bit list and the text must show what is unrecognised, and that list must convert back to the same value. Values made only of known flags must behave as today.

The class carries a long, but the conversion from a number does not treat it as one. getEnum(long) switches on (int) mask, so only the low 32 bits decide which constant comes back. The fallback below the switch does keep the full long, but a value whose low half happens to equal a known flag never gets that far.

Take 4294967297, which is 2^32 + 1. The cast turns it into 1, the second case matches, and the caller receives SYMAPI_CAP_CFG2_SAV_RAID1_SATA, whose value is 1. Bit 32 is gone, and nothing in the result hints at it. 4294967296 is worse: it narrows to 0 and comes back as SYMAPI_CAP_CFG2_NONE, so a value with a capability set reads as no capabilities at all.

This matters because the value object is how the rest of the program sees the field. SYMAPI_CAPABILITY_LIST_T returns getEnum(this.cfg_change_features2) from its getter and stores enumObj.getLong() in its setter. Reading the field and writing it back can therefore change the stored number if an unknown high bit is present.

The second loss is in getSetBits. Its own description says that bits without a constant are left out. For 1073741825, which is 2^30 + 1, getEnum(long) builds a proper instance named "mask = 1073741825", yet getSetBits lists only SYMAPI_CAP_CFG2_SAV_RAID1_SATA. toString is built from that list, so it prints the one known name and says nothing about bit 30. Oddly, 1073741824 alone prints correctly, because the list is then empty and toString falls back to getName. Unknown bits are visible only when no known bit accompanies them.

For the conversion from a number I replace the switch with a loop over an ordered array of the thirty-one constants, comparing getLong() with the argument as longs. No narrowing remains, so a constant comes back only when the number is truly equal. A range check in front of the switch would also work, but I need the set of named bits in getSetBits as well, and one array serves both purposes. The cost is a scan of at most thirty-one entries, which I consider negligible here.

The array has to sit after the last constant. Static fields initialise in textual order, so placing it above the constants would be an illegal forward reference, which the compiler rejects. I put it right below SYMAPI_CAP_CFG2_DAT_R6_14_2_EFD and say so in its comment. The note beside the SAV constants about which lists to keep in step named getEnum(long); that method no longer holds a list, so the note should name the array instead.

In getSetBits I start from the mask, clear every bit that a constant covers, and append whatever is left as one entry. The remainder is tested with != 0 rather than > 0, because a value with bit 63 set leaves a negative remainder and must not be dropped for that reason. Appending it last keeps the known names in their current order, and a value of known flags only leaves a remainder of zero and gets no extra entry.

For the form of that entry I reuse the text the class already gives to values without a constant: "mask = " followed by the decimal number. One entry for the whole remainder is enough; splitting it per bit would produce up to thirty-four more strings with no names to offer. A separate accessor for unknown bits was another option, but then anyone reading the list or the text would still be misled unless they knew to ask.

Adding that entry has a consequence for getEnum(Vector). Today any element that matches no constant name makes the whole call return null. If the list contained a "mask = ..." string and this method did not understand it, feeding the output of getSetBits back in would go from an incomplete value to null, which is a step backwards. toString would fail too, since it passes each entry through getEnum(Vector) and hands the result to getNameString.

So the end of the name chain gains one more branch: a String that starts with the prefix has the rest parsed with Long.parseLong and its bits ORed into the mask. If the number does not parse, the method returns null, like any other unrecognised element. The instanceof test keeps non-String objects on the null path. A side effect is that a text such as "mask = 3", which getName gives for a combination of two known flags, is now accepted and contributes both bits instead of causing null. I think that is right, since it is text the class itself writes.

With those pieces in place toString needs no new logic. For 1073741825 the list is SYMAPI_CAP_CFG2_SAV_RAID1_SATA and then "mask = 1073741824", and the text becomes "SYMAPI_CAP_CFG2_SAV_RAID1_SATA, mask = 1073741824". For 4294967297 the result of getEnum is a new instance holding the full number, and it prints "SYMAPI_CAP_CFG2_SAV_RAID1_SATA, mask = 4294967296". That second entry only survives the trip through getEnum(Vector) because getEnum(long) no longer narrows; otherwise 4294967296 would turn into the NONE constant halfway through.

The fallback at the end of toString then has no case left. Zero yields the NONE name, and any set bit yields either its name or the remainder entry, so the joined text is never empty. I return it directly instead of keeping a branch that cannot run. 1073741824 still prints "mask = 1073741824"; the text now comes from the list instead of from getName.

What callers can notice is limited. Numbers outside the int range no longer collapse onto shared constants, getSetBits may carry one additional string, toString may end with that string, and getEnum(Vector) accepts it. Code that looks up every entry of the list in its own table of constant names would meet an unfamiliar string, but only for values whose unknown bits were being hidden from it. Whether any such code exists still has to be checked.

Tests should pin both sides. Each of the thirty-one known numbers must return the identical shared constant. 4294967296, 4294967297, 1073741825 and -1 must keep their getLong() through getEnum(long), and again through getSetBits followed by getEnum(Vector). -1 is the useful one for the sign: it lists all thirty flags followed by "mask = -1073741824". Finally, "mask = x" and an unknown name must still give null, and 5 must print the same two names as before with nothing appended.

@@ -4,7 +4,8 @@
  * fresh instance named after its number. Values move between three forms: the raw long (getLong,
  * getEnum(long)), a Vector of constant names (getEnum(Vector), getSetBits), and display text
  * (toString through getNameString). toString splits a mask into its set bits, maps each name back
- * to its constant and joins their display names, whose style comes from the shared setting
+ * to its constant, or the bits without a constant to an instance of their own, and joins their
+ * display names, whose style comes from the shared setting
  * CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
@@ -73,7 +74,7 @@
 
 	/**
 	 * The SAV constants take bits 0 through 14 (values 1 to 16384), in groups of three suffixed
-	 * SATA, FC and EFD. getEnum(long), getEnum(Vector), getSetBits and printAll each list the
+	 * SATA, FC and EFD. NAMED_CONSTANTS, getEnum(Vector), getSetBits and printAll each list the
 	 * constants in this same order, so all four must be updated together when a constant is added.
 	 */
 	public static final SYMAPI_CAP_LIST_CFG2_T SYMAPI_CAP_CFG2_SAV_RAID1_SATA = new SYMAPI_CAP_LIST_CFG2_T(
@@ -198,13 +199,36 @@
 
 	/**
 	 * This is the highest bit given a name. No constant covers bit 30 or above, so getSetBits
-	 * never reports such bits.
+	 * reports such bits together as one "mask = N" entry.
 	 */
 	public static final SYMAPI_CAP_LIST_CFG2_T SYMAPI_CAP_CFG2_DAT_R6_14_2_EFD = new SYMAPI_CAP_LIST_CFG2_T(
 			536870912L, "SYMAPI_CAP_CFG2_DAT_R6_14_2_EFD",
 			"string not available", "string not available");
 
 	/**
+	 * Starts the name of every value that has no constant; the decimal number follows it.
+	 */
+	private static final String MASK_PREFIX = "mask = ";
+
+	/**
+	 * Every constant in declaration order. It must stay below the constants, because static
+	 * fields are initialised from top to bottom.
+	 */
+	private static final SYMAPI_CAP_LIST_CFG2_T[] NAMED_CONSTANTS = {
+			SYMAPI_CAP_CFG2_NONE,
+			SYMAPI_CAP_CFG2_SAV_RAID1_SATA, SYMAPI_CAP_CFG2_SAV_RAID1_FC, SYMAPI_CAP_CFG2_SAV_RAID1_EFD,
+			SYMAPI_CAP_CFG2_SAV_R5_3_1_SATA, SYMAPI_CAP_CFG2_SAV_R5_3_1_FC, SYMAPI_CAP_CFG2_SAV_R5_3_1_EFD,
+			SYMAPI_CAP_CFG2_SAV_R5_7_1_SATA, SYMAPI_CAP_CFG2_SAV_R5_7_1_FC, SYMAPI_CAP_CFG2_SAV_R5_7_1_EFD,
+			SYMAPI_CAP_CFG2_SAV_R6_6_2_SATA, SYMAPI_CAP_CFG2_SAV_R6_6_2_FC, SYMAPI_CAP_CFG2_SAV_R6_6_2_EFD,
+			SYMAPI_CAP_CFG2_SAV_R6_14_2SATA, SYMAPI_CAP_CFG2_SAV_R6_14_2_FC, SYMAPI_CAP_CFG2_SAV_R6_14_2_EFD,
+			SYMAPI_CAP_CFG2_DAT_RAID1_SATA, SYMAPI_CAP_CFG2_DAT_RAID1_FC, SYMAPI_CAP_CFG2_DAT_RAID1_EFD,
+			SYMAPI_CAP_CFG2_DAT_R5_3_1_SATA, SYMAPI_CAP_CFG2_DAT_R5_3_1_FC, SYMAPI_CAP_CFG2_DAT_R5_3_1_EFD,
+			SYMAPI_CAP_CFG2_DAT_R5_7_1_SATA, SYMAPI_CAP_CFG2_DAT_R5_7_1_FC, SYMAPI_CAP_CFG2_DAT_R5_7_1_EFD,
+			SYMAPI_CAP_CFG2_DAT_R6_6_2_SATA, SYMAPI_CAP_CFG2_DAT_R6_6_2_FC, SYMAPI_CAP_CFG2_DAT_R6_6_2_EFD,
+			SYMAPI_CAP_CFG2_DAT_R6_14_2SATA, SYMAPI_CAP_CFG2_DAT_R6_14_2_FC, SYMAPI_CAP_CFG2_DAT_R6_14_2_EFD
+	};
+
+	/**
 	 * The raw mask, which is the only value the bit tests and getSetBits read.
 	 */
 	public long getLong() {
@@ -217,77 +241,16 @@
 	 * each call.
 	 */
 	public SYMAPI_CAP_LIST_CFG2_T getEnum(long mask) {
-		// The switch compares the value after a narrowing cast to int, which keeps only the low 32
-		// bits. For example, 4294967297L (2^32 + 1) narrows to 1 and returns
-		// SYMAPI_CAP_CFG2_SAV_RAID1_SATA.
-		switch ((int) mask) {
-		case ((int) 0):
-			return SYMAPI_CAP_CFG2_NONE;
-		case ((int) 1):
-			return SYMAPI_CAP_CFG2_SAV_RAID1_SATA;
-		case ((int) 2):
-			return SYMAPI_CAP_CFG2_SAV_RAID1_FC;
-		case ((int) 4):
-			return SYMAPI_CAP_CFG2_SAV_RAID1_EFD;
-		case ((int) 8):
-			return SYMAPI_CAP_CFG2_SAV_R5_3_1_SATA;
-		case ((int) 16):
-			return SYMAPI_CAP_CFG2_SAV_R5_3_1_FC;
-		case ((int) 32):
-			return SYMAPI_CAP_CFG2_SAV_R5_3_1_EFD;
-		case ((int) 64):
-			return SYMAPI_CAP_CFG2_SAV_R5_7_1_SATA;
-		case ((int) 128):
-			return SYMAPI_CAP_CFG2_SAV_R5_7_1_FC;
-		case ((int) 256):
-			return SYMAPI_CAP_CFG2_SAV_R5_7_1_EFD;
-		case ((int) 512):
-			return SYMAPI_CAP_CFG2_SAV_R6_6_2_SATA;
-		case ((int) 1024):
-			return SYMAPI_CAP_CFG2_SAV_R6_6_2_FC;
-		case ((int) 2048):
-			return SYMAPI_CAP_CFG2_SAV_R6_6_2_EFD;
-		case ((int) 4096):
-			return SYMAPI_CAP_CFG2_SAV_R6_14_2SATA;
-		case ((int) 8192):
-			return SYMAPI_CAP_CFG2_SAV_R6_14_2_FC;
-		case ((int) 16384):
-			return SYMAPI_CAP_CFG2_SAV_R6_14_2_EFD;
-		case ((int) 32768):
-			return SYMAPI_CAP_CFG2_DAT_RAID1_SATA;
-		case ((int) 65536):
-			return SYMAPI_CAP_CFG2_DAT_RAID1_FC;
-		case ((int) 131072):
-			return SYMAPI_CAP_CFG2_DAT_RAID1_EFD;
-		case ((int) 262144):
-			return SYMAPI_CAP_CFG2_DAT_R5_3_1_SATA;
-		case ((int) 524288):
-			return SYMAPI_CAP_CFG2_DAT_R5_3_1_FC;
-		case ((int) 1048576):
-			return SYMAPI_CAP_CFG2_DAT_R5_3_1_EFD;
-		case ((int) 2097152):
-			return SYMAPI_CAP_CFG2_DAT_R5_7_1_SATA;
-		case ((int) 4194304):
-			return SYMAPI_CAP_CFG2_DAT_R5_7_1_FC;
-		case ((int) 8388608):
-			return SYMAPI_CAP_CFG2_DAT_R5_7_1_EFD;
-		case ((int) 16777216):
-			return SYMAPI_CAP_CFG2_DAT_R6_6_2_SATA;
-		case ((int) 33554432):
-			return SYMAPI_CAP_CFG2_DAT_R6_6_2_FC;
-		case ((int) 67108864):
-			return SYMAPI_CAP_CFG2_DAT_R6_6_2_EFD;
-		case ((int) 134217728):
-			return SYMAPI_CAP_CFG2_DAT_R6_14_2SATA;
-		case ((int) 268435456):
-			return SYMAPI_CAP_CFG2_DAT_R6_14_2_FC;
-		case ((int) 536870912):
-			return SYMAPI_CAP_CFG2_DAT_R6_14_2_EFD;
+		// All 64 bits are compared, so 4294967297L (2^32 + 1) matches no constant and reaches the
+		// fallback with bit 32 intact.
+		for (int i = 0; i < NAMED_CONSTANTS.length; ++i) {
+			if (NAMED_CONSTANTS[i].getLong() == mask)
+				return NAMED_CONSTANTS[i];
 		}
 		// The fallback keeps the full long value and names it "mask = " plus its decimal form,
 		// such as "mask = 3". getName returns this text, while toString prefers the names of known
 		// set bits and uses it only when there are none.
-		return new SYMAPI_CAP_LIST_CFG2_T(mask, "mask = " + mask,
+		return new SYMAPI_CAP_LIST_CFG2_T(mask, MASK_PREFIX + mask,
 				"string not available", "string not available");
 	}
 
@@ -581,7 +544,8 @@
 		long mask = 0;
 		for (int i = 0; i < names.size(); ++i) {
 			// Elements are matched with equals against the exact, case-sensitive constant names.
-			// Any element that matches none, including a non-String object, makes the whole call
+			// A String made of "mask = " and a decimal number adds the bits of that number. Any
+			// other element, including a non-String object, makes the whole call
 			// return null and drops the bits already collected; a null element throws
 			// NullPointerException.
 			if (names.get(i).equals("SYMAPI_CAP_CFG2_NONE"))
@@ -646,7 +610,15 @@
 				mask |= SYMAPI_CAP_CFG2_DAT_R6_14_2_FC.getLong();
 			else if (names.get(i).equals("SYMAPI_CAP_CFG2_DAT_R6_14_2_EFD"))
 				mask |= SYMAPI_CAP_CFG2_DAT_R6_14_2_EFD.getLong();
-			else
+			else if (names.get(i) instanceof String
+					&& ((String) names.get(i)).startsWith(MASK_PREFIX)) {
+				String number = ((String) names.get(i)).substring(MASK_PREFIX.length());
+				try {
+					mask |= Long.parseLong(number);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			} else
 				return null;
 		}
 		// Passing the total through getEnum(long) turns a single-name result back into its shared
@@ -657,7 +629,8 @@
 	/**
 	 * Lists, as a Vector of Strings in declaration order, the names of the constants whose bits
 	 * are set in x; it reads x only, not this. A zero value gives just "SYMAPI_CAP_CFG2_NONE".
-	 * Bits without a constant are left out, so 1073741824 (2^30) gives an empty Vector.
+	 * Bits without a constant come last, together in one "mask = N" entry, so 1073741825
+	 * (2^30 + 1) gives "SYMAPI_CAP_CFG2_SAV_RAID1_SATA" and then "mask = 1073741824".
 	 */
 	public Vector getSetBits(SYMAPI_CAP_LIST_CFG2_T x) {
 		long mask = x.getLong();
@@ -760,6 +733,13 @@
 		if ((mask == 0 && SYMAPI_CAP_CFG2_DAT_R6_14_2_EFD.getLong() == 0)
 				|| (mask & SYMAPI_CAP_CFG2_DAT_R6_14_2_EFD.getLong()) > 0)
 			bits.add("SYMAPI_CAP_CFG2_DAT_R6_14_2_EFD");
+		// Clearing every named bit leaves those that no constant covers. The rest is negative when
+		// bit 63 is set, so it is compared with != and not with >.
+		long unnamed = mask;
+		for (int i = 0; i < NAMED_CONSTANTS.length; ++i)
+			unnamed &= ~NAMED_CONSTANTS[i].getLong();
+		if (unnamed != 0)
+			bits.add(MASK_PREFIX + unnamed);
 
 		// A new Vector is built on each call, so callers may modify the returned list without
 		// affecting later calls.
@@ -824,21 +804,18 @@
 			Vector single = new Vector();
 			single.add(bitName);
 			// Each name is wrapped in a one-element Vector so that getEnum(Vector) returns that
-			// bit's shared constant, whose display strings getNameString then reads. Every name
-			// from getSetBits matches a constant, so null never reaches getNameString here.
+			// bit's shared constant, whose display strings getNameString then reads. A "mask = N"
+			// entry gives an instance with that name. getEnum(Vector) accepts every entry that
+			// getSetBits makes, so null never reaches getNameString here.
 			String nameString = getNameString(getEnum(single));
 			if (!result.equals(""))
 				result += ", " + nameString;
 			else
 				result = nameString;
 		}
-		// The list is empty only when no known bit is set, which for a non-zero value means every
-		// set bit is 2^30 or higher.
-		if (!result.equals(""))
-			return result;
-		// The fallback uses this instance's own name; for example, an instance from
-		// getEnum(1073741824L) prints "mask = 1073741824".
-		return getName();
+		// Zero yields the name of NONE and every set bit is covered by an entry, so the text is
+		// never empty.
+		return result;
 	}
 
 	/**
